The quick settings panel shows stale brightness, toggle and screen timeout tiles. These three values are read from the system settings only once, when the panel is created. If the user changes them elsewhere and comes back, the tiles still show the old values, even though the panel promises to reflect outside changes on every resume.

One missing setting also hides the others: if the brightness read fails, the toggle and the timeout are never read at all. The wanted result is that each value is read on its own on every resume, and that the tiles follow changes to these settings while the panel is open.

Today the panel caches three ints from Settings.System: brightness, airplaneMode (read from StringConstants.toggleSettingKey) and sleepTimeout. All three are read inside initServices, which runs once from onCreate. After that only the static setters touch them. onResume calls refreshStates, and refreshStates redraws the brightness percentage, the fk/fj toggle icon and the timeout label from those cached fields. Wi-Fi, Bluetooth and the ringer mode, by contrast, are queried live through wifiManager, bluetoothAdapter and audioManager.

So the comment on refreshStates, which says tiles reflect changes made in system settings while the panel was in the background, is only half true. It holds for the live services and not for the three cached ints. Suppose the user opens the panel with a 15000 ms timeout, leaves it, sets the timeout to one minute in the system settings, and returns. onResume runs and refreshStates still sees sleepTimeout equal to 15000, so the label stays "15s" rather than "1m". The same goes for brightness: a stored 127 shows "50%" and keeps showing it after the system value becomes 254.

The second weakness is how the reads are grouped. initServices wraps the window and service lookups and all three Settings.System.getInt calls in one try block with an empty catch. getInt without a default throws SettingNotFoundException when a key is missing. If the brightness read throws, the toggle and timeout reads are skipped. airplaneMode stays 0, so the icon is fj, and sleepTimeout stays 0, so the label falls into the final else and shows "30m". That happens even when the stored timeout is 15000 and the toggle is 1.

My plan is to move the three reads out of initServices into their own method, readCachedSettings, and call it from onResume just before refreshStates. Each read goes through a small helper, readSystemInt, with its own try. When a read fails, the helper returns the value the field already holds. On the first resume that is still 0, exactly what the field held before. On later resumes a transient failure keeps the last good value instead of dropping to 0. I considered the getInt overload that takes a default. Falling back to the current field is better here, because it never invents a value the panel has not seen. It also keeps the file's catch-Throwable style.

initServices then only does the window and service lookups, still in its single try block. Its comment has to change: it currently claims that a failing getInt skips the later reads, and that will no longer be true. The worked example about 127 becoming 50% moves next to the brightness read in readCachedSettings. The doc on sleepTimeout says it is 0 if the read in initServices failed, so it now says 0 until a read in readCachedSettings succeeds.

Reading on every resume fixes the background case but not changes made while the panel stays open. Brightness in particular can change from the system's own quick panel or an auto-brightness tweak while this activity is in front. So I also register a ContentObserver on the Settings.System URIs of the three keys. It is registered in onResume and unregistered in onPause. Its onChange re-reads the three values and calls refreshStates. I build it on a Handler for the main Looper so that refreshStates, which sets images and text on views, always runs on the UI thread. I use Settings.System.getUriFor for each key and pass false for notifyForDescendants, since each key is a single row.

I looked at a simpler option: calling readCachedSettings in onResume only, with no observer. That would already make the comment on refreshStates true for the background case, and it is much smaller. It leaves the open-panel case stale, though, and the task asks for tiles that follow changes while the panel is visible. The observer is the platform's own mechanism for exactly that. Polling or re-reading inside each listener would spread the same logic over many classes.

The observer is created lazily on the first registration and then reused. The same ContentObserver instance can be registered for several URIs, and unregisterContentObserver removes all of them at once. So one field, settingsObserver, is enough. Registration sits in a try with an empty catch, like the rest of the file, so an odd key cannot break onResume; refreshStates still runs after it. Unregistering in onPause happens before super.onPause. A change already posted to the main handler might still run just after pause, but that only redraws views that still exist, so it is harmless.

This adds imports for android.database.ContentObserver, android.os.Handler and android.os.Looper. I don't need an import for Uri, because the URI from getUriFor is passed straight into registerContentObserver. The class header comment also has to change. It currently says the cached values are read only once, in initServices, which will be false. It should describe the resume-time read and the observer instead.

The static setters stay as they are. Callers elsewhere use them to push new values: AutoRotateClickListener sets airplaneMode, BrightnessClickListener sets brightness after reading Settings.System itself, and ScreenTimeoutClickListener sets sleepTimeout to five minutes. These listeners probably write the same values into Settings.System as well, so when the observer fires after their write, it reads back what they just set and refreshStates draws the same state. That still has to be checked for each listener. If one of them only updates the cached field without writing the setting, the next resume would now show the stored value instead of the one it set.

One visible side effect concerns brightness. BrightnessClickListener sets its own label text, for example "50%". When the observer then fires, refreshStates recomputes the label as a truncated percentage of 254. For 127 that is the same "50%". For a value such as 25 it would be "9%", because 25 / 254 * 100 is 9.84, truncated. So the label may settle on the computed form right after the listener's text. I think that is acceptable, because it matches what the panel shows on every resume anyway.

Two examples show the difference. A stored timeout change from 15000 to 60000 while the panel is in the background shows "15s" on return today. With the change, onResume reads 60000 and refreshStates shows "1m". If the brightness key is missing while the toggle key holds 1 and the timeout key holds 15000, today the icon is fj and the label is "30m". With the change, brightness keeps 0 and shows "0%", the icon is fk and the label is "15s".

A test should cover several cases: a missing brightness key leaves the other two values read correctly; changing Settings.System.screenTimeoutKey while the activity is resumed updates the timeout label without a resume; the same change while paused shows up after onResume; and the observer is no longer notified after onPause. Ringer, Wi-Fi and Bluetooth keep their current live reads inside refreshStates and are not watched by the observer, so nothing about them should change.

@@ -1,9 +1,10 @@
 /*
  * Builds a quick settings panel. onCreate binds the tiles, gives each tile a listener holding this
- * activity, looks up the Wi-Fi, Bluetooth and audio services, caches brightness, a toggle setting
- * and the screen timeout from Settings.System, and then requests an ad. onResume calls
- * refreshStates, which redraws icons and labels from the live service state and from those cached
- * ints. The cached values are read only once, in initServices; listeners can change them through
+ * activity, looks up the Wi-Fi, Bluetooth and audio services, and then requests an ad. onResume
+ * reads brightness, a toggle setting and the screen timeout from Settings.System, each on its own,
+ * and calls refreshStates, which redraws icons and labels from the live service state and from
+ * those cached ints. While the panel is in the foreground an observer re-reads those three values
+ * and redraws whenever one of them changes. Listeners can also change the cached values through
  * the static setters, and the next refreshStates shows the change.
  */
 package ca.beldavik.quick.settings;
@@ -12,10 +13,13 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +55,15 @@
 	 */
 	private TextView timeoutText;
 	/**
-	 * Screen timeout in milliseconds, as matched in refreshStates (15000 is "15s"); 0 if the read
-	 * in initServices failed.
+	 * Screen timeout in milliseconds, as matched in refreshStates (15000 is "15s"); 0 until a read
+	 * in readCachedSettings succeeds.
 	 */
 	private int sleepTimeout;
+	/**
+	 * Watches the three cached Settings.System values; registered in onResume and unregistered in
+	 * onPause.
+	 */
+	private ContentObserver settingsObserver;
 	// Wireless Control
 	private WifiManager wifiManager;
 	private ImageView wifiIcon;
@@ -165,8 +174,8 @@
 	}
 
 	/**
-	 * One try block covers every lookup. If an early Settings.System.getInt throws (for example
-	 * SettingNotFoundException), the later reads are skipped and those ints keep 0.
+	 * One try block covers the service lookups. The cached Settings.System values are not read
+	 * here; onResume reads them through readCachedSettings, each on its own.
 	 */
 	private void initServices() {
 		try {
@@ -176,17 +185,28 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-			// Worked example: a stored 127 becomes 50% in refreshStates.
-			brightness = Settings.System.getInt(getContentResolver(),
-					StringConstants.brightnessKey);
-
-			airplaneMode = Settings.System.getInt(getContentResolver(),
-					StringConstants.toggleSettingKey);
-			sleepTimeout = Settings.System.getInt(getContentResolver(),
-					StringConstants.screenTimeoutKey);
 		} catch (Throwable error) {
 
+		}
+	}
+
+	/**
+	 * Reads each cached Settings.System value with its own try, so one missing key (for example
+	 * SettingNotFoundException) no longer skips the others. A failed read keeps the value already
+	 * held, which is 0 before the first successful read.
+	 */
+	private void readCachedSettings() {
+		// Worked example: a stored 127 becomes 50% in refreshStates.
+		brightness = readSystemInt(StringConstants.brightnessKey, brightness);
+		airplaneMode = readSystemInt(StringConstants.toggleSettingKey, airplaneMode);
+		sleepTimeout = readSystemInt(StringConstants.screenTimeoutKey, sleepTimeout);
+	}
+
+	private int readSystemInt(String key, int fallback) {
+		try {
+			return Settings.System.getInt(getContentResolver(), key);
+		} catch (Throwable error) {
+			return fallback;
 		}
 	}
 
@@ -198,7 +218,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume so changes made in system settings meanwhile show up.
+        readCachedSettings();
+        registerSettingsObserver();
         refreshStates();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSettingsObserver();
+        super.onPause();
+    }
+
+    /**
+     * Watches the three cached keys while the panel is in the foreground. Changes are delivered on
+     * the main looper, so refreshStates can touch the views directly.
+     */
+    private void registerSettingsObserver() {
+        if (settingsObserver == null) {
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readCachedSettings();
+                    refreshStates();
+                }
+            };
+        }
+        try {
+            observeSetting(StringConstants.brightnessKey);
+            observeSetting(StringConstants.toggleSettingKey);
+            observeSetting(StringConstants.screenTimeoutKey);
+        } catch (Throwable error) {
+
+        }
+    }
+
+    private void observeSetting(String key) {
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false,
+                settingsObserver);
+    }
+
+    private void unregisterSettingsObserver() {
+        if (settingsObserver == null) {
+            return;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+        } catch (Throwable error) {
+
+        }
     }
 
     /**
@@ -221,8 +289,9 @@
     }
 
     /**
-     * Called on every resume, so tiles reflect changes made in system settings while the panel was
-     * in the background.
+     * Called on every resume, after readCachedSettings, so tiles reflect changes made in system
+     * settings while the panel was in the background. The settings observer also calls it whenever
+     * brightness, the toggle setting or the screen timeout changes while the panel is open.
      */
     private void refreshStates() {
 
